RfidPacket should cope with a serial stream as it really arrives. Today it only works if callers push single bytes and poll after each one: when a read holds two frames, the second runs into the first and both are lost. An extra 0xAA just before a header makes the parser miss that frame. A frame whose length field can never be satisfied keeps swallowing later bytes until the buffer overflows. Callers should be able to hand over a whole read and take its frames one by one, and the parser should recover promptly from both kinds of damage.

The parser is strictly byte driven. putByte looks for 0xAA 0xBB, stores what follows with the byte after each stored 0xAA thrown away, and isComplete says yes only while the stored count equals the length field plus two. That equality is exact, so the answer is true for one moment only: one more stored byte and the frame is no longer recognised. Everything I want to fix comes from how little tolerance there is around that moment and around the header.

The first gap is the read boundary. A serial read returns whatever has arrived, which can be the end of one response and the start of the next. A caller who loops putByte over the whole buffer and polls afterwards gets nothing, because the second header is stored as frame data. The only safe use is to poll between all bytes, and nothing in the method signatures suggests that.

Take two frames back to back, each being AA BB 06 00 01 00 04 01 00 05, so 20 raw bytes. The length is 6, so a frame is finished at 8 stored bytes. Feeding all 20 through the present putByte stores 8, then the second AA, skips its BB, and stores 8 more, which makes 17. isComplete compares 17 with 8 and returns false, although both frames arrived intact.

I add putBytes, which takes an array, an offset and a count, and returns how many bytes it took. It stops right after the byte that finishes a frame. On the same input the first call returns 10 and isComplete is true with command 0x0104 and device id 1. After clean, a call at offset 10 with count 10 returns 10 again and the second frame is ready.

I considered making putByte ignore bytes once a frame is finished, so that a late poll would still succeed. That would keep the first frame but silently lose the second, and a caller who forgets clean would then be stuck for good, where today the overflow branch eventually resets the parser. Returning a consumed count leaves the decision with the caller and leaves putByte's handling of a finished frame alone. I also prefer it to an internal queue of packets, since the class holds exactly one frame and its getters are built around that.

The contract has one sharp edge. If a finished frame has not been cleaned, putBytes takes nothing and returns 0, so a loop that never calls clean does not advance. I think that is better than quietly overrunning a frame nobody has read, but the comment on the method has to say it plainly. A count of 0 also returns 0, which is natural.

The second gap is the header search. When an 0xAA is pending and another 0xAA arrives, the present branch clears mbPrefix1. For AA AA BB, the first byte sets the flag, the second clears it, and the BB then finds no pending prefix and is ignored. The entire frame behind it is missed because of one stray byte. With the new lines the second AA leaves the flag set, so the BB completes the header as it should.

The third gap is a damaged length. Nothing checks the length field while bytes are being stored; isComplete merely returns false for values outside its range. So a corrupt value leaves the parser inside a frame that can never finish, and it keeps storing until miDataIndex reaches DATA_LENGTH, which is 256. Any good response arriving in that window is eaten with it.

The remedy is to judge the length as soon as both of its bytes are stored. All three places in putByte that write into mbData now go through storeByte, which checks at index 2 and calls clean if the value is unusable. A single shared write keeps the rule from being applied in one branch and forgotten in another. Doing the check inside isComplete instead would make a polling method change parser state, and would only help callers who poll often enough.

The bounds need care. isComplete currently admits lengths 6 to 255, but 255 would need 257 stored bytes and the buffer holds 256, so that value can never succeed. The usable range is therefore 6 to 254, and 254 fills the buffer exactly. Narrowing the upper bound takes away no frame that decodes today; it only means that 255 is given up at the second byte instead of on overflow.

There is a useful detail in the high length byte. Since no usable length exceeds 254, that byte must be 00, and an 0xAA there is quite likely the start of the next header after a truncated frame. So when storeByte drops a frame it keeps the prefix pending if the byte just stored was 0xAA. The branch for 0xAA sets mbDataTrans before calling storeByte, so that clean can reset it and the following BB is not thrown away as filler.

An example is AA BB 08 AA BB 06 00 01 00 04 01 00 05, a frame cut off after one length byte and then a good one. At present 08 and AA form the length 0xAA08, or 43528, the BB is skipped, and the good frame disappears into the buffer. With the new lines the frame is dropped at that AA, the BB completes a fresh header, and the 8 bytes after it make a finished frame of length 6.

Some damage stays out of reach. A truncated frame with a plausible length still absorbs following bytes until its count is met, because only timing or a check value could reveal that, and I do not want to guess at either. If the last byte of a frame is 0xAA, putBytes stops before its filler; the next call sees that filler while waiting for a header, where it is harmless, even as another 0xAA, thanks to the repeated-prefix rule.

isComplete has to share the same length reading and the same fullness test, otherwise putBytes could stop at a point that isComplete rejects. It still refreshes miLength on every call, including the false ones. Tests should pin down the two-frame read with its returned counts, the 0 before clean, AA AA BB, the cut-off frame above, lengths 5, 6, 254 and 255, and a frame split across two calls. The ordinary loop of putByte and isComplete on a clean frame should be covered too, since it must give the same result as before.

@@ -1,7 +1,9 @@
 /*
- * Reassembles response frames from bytes that arrive one at a time, and decodes each frame into
- * length, device id, command, status and payload. Callers pass each received byte to putByte. It
- * waits for an 0xAA 0xBB header, then stores the unescaped bytes in a fixed 256-byte buffer.
+ * Reassembles response frames from a stream of received bytes, and decodes each frame into
+ * length, device id, command, status and payload. Callers pass each received byte to putByte, or
+ * a whole read to putBytes, which stops at the end of a frame. The parser waits for an 0xAA 0xBB
+ * header, then stores the unescaped bytes in a fixed 256-byte buffer, and drops the frame early
+ * if its length field is impossible.
  * isComplete is then polled to check whether the stored byte count matches the frame's own length
  * field, and only then does it fill the fields read by the getters. clean resets the parser for
  * the next frame, and a static table maps command codes back to their constant names.
@@ -236,12 +238,13 @@
   }
 
   /**
-   * Before a header, 0xAA followed by 0xBB starts a frame, and any other byte after a lone 0xAA
-   * drops back to waiting. Inside a frame every byte is stored, except that the byte after a
-   * stored 0xAA is discarded, so AA xx stores only AA.
+   * Before a header, 0xAA followed by 0xBB starts a frame. A repeated 0xAA keeps waiting for the
+   * 0xBB, and any other byte after 0xAA drops back to waiting. Inside a frame every byte is
+   * stored, except that the byte after a stored 0xAA is discarded, so AA xx stores only AA. A
+   * frame with an impossible length is dropped as soon as both length bytes are stored.
    */
   public void putByte(byte b) {
-    // More than 256 stored bytes abandons the partial frame, and the overflowing byte is lost.
+    // Only reached when a finished frame was never cleaned; the overflowing byte is lost.
     if (miDataIndex >= DATA_LENGTH) {
       this.clean();//overflow
       return;
@@ -256,15 +259,12 @@
       if (!mbPrefix1) {
         mbPrefix1 = true;
         mbPrefix2 = false;
-      } else if (!mbPrefix2) {
-        mbPrefix1 = false;
-        mbPrefix2 = false;
-        return;
-      } else {
+      } else if (mbPrefix2) {
+        // Set before storing, because storeByte may drop the frame and reset the flag.
         mbDataTrans = true;
-        mbData[miDataIndex++] = b;
-        return;
+        storeByte(b);
       }
+      // Otherwise 0xAA was repeated before the header, and the latest one stays pending.
     } else if (b == (byte) 0xbb) {
       // 0xBB with no pending 0xAA is ignored while waiting for a header.
       if (mbPrefix1) {
@@ -275,16 +275,63 @@
           mbDataTrans = false;
           return;
         } else {
-          mbData[miDataIndex++] = b;
+          storeByte(b);
         }
       }
     } else if (mbPrefix1) {
       if (!mbPrefix2) {
         mbPrefix1 = false;
       } else {
-        mbData[miDataIndex++] = b;
+        storeByte(b);
       }
     }
+  }
+
+  /**
+   * Feeds up to count bytes of data, starting at offset, and stops right after the byte that
+   * finishes a frame, so a read holding several frames can be taken one frame at a time. Returns
+   * the number of bytes taken. Once isComplete is true, read the fields and call clean before
+   * passing the rest; until then no more bytes are taken and the result is 0.
+   */
+  public int putBytes(byte[] data, int offset, int count) {
+    int taken = 0;
+    while (taken < count && !isFrameFull()) {
+      putByte(data[offset + taken]);
+      taken++;
+    }
+    return taken;
+  }
+
+  /**
+   * Stores one byte of the current frame and, once both length bytes are in, drops a frame that
+   * could never be completed.
+   */
+  private void storeByte(byte b) {
+    mbData[miDataIndex++] = b;
+    if (miDataIndex == 2 && !isLengthUsable(readLength())) {
+      clean();
+      // No usable length has 0xAA as its high byte, so this may be the start of the next header.
+      mbPrefix1 = b == (byte) 0xaa;
+    }
+  }
+
+  /**
+   * Reads the length field from the first two stored bytes, low byte first.
+   */
+  private int readLength() {
+    return (mbData[0] & 0xff | (mbData[1] & 0xff) << 8) & 0xffff;
+  }
+
+  /**
+   * A frame takes length + 2 stored bytes, which must fit in mbData.
+   */
+  private boolean isLengthUsable(int length) {
+    return length > 5 && length + 2 <= DATA_LENGTH;
+  }
+
+  private boolean isFrameFull() {
+    int length = readLength();
+    return isLengthUsable(length) && miDataIndex == length + 2;
   }
 
   /**
@@ -307,12 +354,9 @@
     boolean bComplete = false;
     // Little-endian 16-bit length; miLength is overwritten on every call, even when the result is
     // false.
-    miLength = (mbData[0] & 0xff | (mbData[1] & 0xff) << 8) & 0xffff;
-    // Only lengths 6..255 are considered.
-    if (miLength >= DATA_LENGTH || miLength <= 5) {
-      return bComplete;
-    }
-    if (miDataIndex != miLength + 2) {
+    miLength = readLength();
+    // Only lengths 6..254 are considered, with exactly length + 2 bytes stored.
+    if (!isFrameFull()) {
       return bComplete;
     }
     miDeviceId = (mbData[2] & 0xff | (mbData[3] & 0xff) << 8) & 0xffff;
